Plain filters silently fail to match terms that look perfectly reasonable. Torrent names are normalized before comparison but filter terms are only lowercased, so a term written with brackets or other stripped punctuation never matches, and its negated form never removes anything. A term of several words never matches either, and in "1080p * !cam" the space before "!" loses the negation.

Terms should be normalized the same way as names, several words should match when they stand in a row, and spaces around "*" should not matter. Terms that match today must keep matching, and regex filters must behave as they do now.

The plain-filter path treats its two inputs differently. isContain runs the torrent name through cleanName and splits it into words, while the term only gets trimmed and lowercased in checkFilter. The comment on cleanName even says that only the name is normalized. Any term containing a character that normalization removes or replaces is therefore compared with words that can no longer contain that character.

Take the filter "[1080p]" and the name "Film [1080p] (2020)". The name normalizes to "film 1080p 2020", so the words are film, 1080p and 2020. The term is still "[1080p]", equals none of them, and the torrent is removed even though the text appears literally in its name. Negation is worse, because it fails quietly: "![1080p]" strips the "!", finds no equal word, flips the result to true and keeps everything.

The second gap has a different cause. isContain compares one name word at a time with the whole term, and the words come from splitting on a space. A term with an inner space, such as "blu ray", can never equal a single word, so it never matches. Nothing tells the user this; the filter just returns an empty list or, when negated, has no effect.

The third is in checkFilter. It trims the term as a whole, but after splitting on "*" it tests each alternative with startsWith("!") untrimmed. In "1080p * !cam" the second alternative is " !cam", which starts with a space, so it is not seen as negated. isContain then trims it and looks for the literal word "!cam", which a normalized name doesn't contain as a word.

All three come from interpreting the raw filter text at the moment of comparison. I want to parse a plain filter into a small structure first, then compare words with words. The shape follows the syntax directly: a list of required parts, each holding a list of alternatives, each alternative being its words plus a negation mark. I call that last piece Term and keep it private, since nobody outside the class needs it.

The narrower option is to call cleanName on the term inside isContain. That would fix the brackets, but it would turn the spaced negation into its opposite: " !cam" would lose its "!" as punctuation and become a positive search for cam. So the "!" has to be recognised on trimmed text before any normalization happens. parseTerm does it in that order: trim, take off one leading "!", then normalize the rest. With that order fixed in one place, the separate branches for terms with and without "*" are no longer needed, because splitting text that has no "*" gives a single alternative.

To guarantee that both sides go through the same steps, names and terms share getWords, which calls cleanName, splits on a space and trims each word. That trimming matches what isContain does today with n.trim(). Terms that match now are already equal to a normalized word, so normalizing them again leaves them as they are and they still match. The only terms whose outcome shifts are those that could not match before.

For several words I require them to be adjacent and in order. Requiring each word somewhere in the name would make "blu ray" the same as "blu,ray", which the syntax already expresses with a comma, so adjacency is the more useful meaning. It also suits terms containing "/", "\" or "|", which cleanName turns into spaces: "ac3/dts" becomes the two words ac3 and dts and matches a name that has them side by side.

Blank words need some care. cleanName replaces double spaces in one pass, so a name with " / " in it ends up with two spaces and an empty word after splitting. For a run of words I drop those blanks from the name, otherwise "ac3 dts" would miss "AC3 / DTS". For single words I leave the list alone, because an empty term matches today exactly when the name has a blank word, for instance in a filter such as "1080p*" with a trailing separator. That is an odd rule, but changing it isn't part of this need, so parseTerm represents an empty term as one empty word and the result stays the same.

A term made only of stripped punctuation, such as "[]", is different. It isn't empty as written, and today it matches nothing. After normalization it has no words, and isContain answers false for an empty list, so it still matches nothing and its negation still passes. A doubled mark like "!!cam" does change: today the remaining "!cam" never matches and everything passes, while afterwards the second "!" goes as punctuation and the term reads as "not cam". I think that follows from normalizing terms the way names are.

Putting it together, take "blu ray * !cam". Under the present code "Film Blu Ray (2020)" fails both alternatives, since no word equals "blu ray" or "!cam", and the torrent is removed. Afterwards the alternatives are the words blu and ray, and a negated cam. That name has film, blu, ray, 2020, so the run is found and it stays. "Film HDTV 2020" stays through the negation, and "Film CAM 2020" fails both and is removed.

Regex filters keep their own branch. Their text has to reach Regex untouched, because brackets and "|" mean something there, so getTorrents passes an empty list of parts for them instead of parsing. I also don't move the pattern construction out of the per-torrent check: a bad pattern would then throw even for an empty torrent list, which is a change in behaviour nobody asks for. Parsing a plain filter throws nothing, so doing it once per getTorrents call is safe. It also means each name is normalized once instead of once per term, a welcome side effect but not the reason for the work.

The public surface stays the same: getTorrents still takes a name and returns a list in the original order. TorrentsActivity only offers a category when getTorrents returns something for it, so a filter that matched nothing until now can start to appear there, and one whose negation starts working can drop out. That is the intended result. Whether any saved filter relies on a negation that never fired is probably unlikely, but still has to be checked.

Tests should pin a bracketed term in both plain and negated form, "blu ray" against adjacent words and against the same words in reverse order, and a run split by " / ". They should cover "1080p * !cam" with and without the spaces, expecting identical results. To guard what must not move, I would keep the case where "1080" does not match "1080p", an empty alternative, a punctuation-only term, and a regex filter with "&" and "|".

@@ -3,7 +3,8 @@
  * constructor starts from the saved filters and, for a positive season count, appends season
  * filters and a releaser filter. Regex filters join parts with "&", and every part must match.
  * Plain filters use "," for required terms, "*" for alternatives and a leading "!" for negation,
- * each compared against whole words of a normalized name.
+ * each normalized like the name and compared against its whole words. A term of several words
+ * matches when they stand in a row.
  */
 package ru.rentaza.num.filter
 
@@ -13,6 +14,13 @@
 
 class FilterTorrents(val torrs: List<Torrent>, seasons: Int) {
     private var filters: FiltersData? = FilterData.readFilters()
+
+    /**
+     * One alternative of a plain filter. The words have to stand in a row in the name, and isNo
+     * reverses the result.
+     */
+    private class Term(val words: List<String>, val isNo: Boolean)
+
     /**
      * With seasons of 0 or less only the saved filters are offered. Otherwise season entries
      * follow the saved ones, and the releaser entry comes last.
@@ -51,8 +59,9 @@
         val flt = filters?.filters?.first { it.name == name }
         if (flt != null) {
             val out = arrayListOf<Torrent>()
+            val parts = if (flt.isRegex) listOf<List<Term>>() else parseFilter(flt.filter)
             for (t in torrs) {
-                if (!isRemove(t.name, flt))
+                if (!isRemove(t.name, flt, parts))
                     out.add(t)
             }
             return out
@@ -61,10 +70,34 @@
     }
 
     /**
+     * Splits a plain filter into its required parts, each a list of alternatives. Example:
+     * "1080p * !cam,blu ray" gives a part with two alternatives and a part with one.
+     */
+    private fun parseFilter(filter: String): List<List<Term>> {
+        return filter.split(",").map { part -> part.split("*").map { parseTerm(it) } }
+    }
+
+    /**
+     * The leading "!" is taken off before normalizing, which would drop it. An empty term stands
+     * for one empty word, while a term of punctuation only has no words and matches nothing.
+     */
+    private fun parseTerm(term: String): Term {
+        var isNo = false
+        var sFlt = term.trim()
+        if (sFlt.startsWith("!")) {
+            isNo = true
+            sFlt = sFlt.substring(1).trim()
+        }
+        if (sFlt.isEmpty())
+            return Term(listOf(""), isNo)
+        return Term(getWords(sFlt).filter { it.isNotEmpty() }, isNo)
+    }
+
+    /**
      * Returns true as soon as any part fails. Example: "hevc|265&1080" keeps "Show 1080p HEVC" but
-     * removes a 720p HEVC release.
+     * removes a 720p HEVC release. The parts are used for plain filters only.
      */
-    private fun isRemove(name: String, filter: FltData): Boolean {
+    private fun isRemove(name: String, filter: FltData, parts: List<List<Term>>): Boolean {
         if (filter.isRegex) {
             val split = filter.filter.split("&")
             for (s in split) {
@@ -73,9 +106,9 @@
             }
             return false
         } else {
-            val split = filter.filter.split(",")
-            for (s in split) {
-                if (!checkFilter(name, s))
+            val words = getWords(name)
+            for (p in parts) {
+                if (!checkFilter(words, p))
                     return true
             }
             return false
@@ -86,53 +119,33 @@
      * Example: for the name "Film [1080p] (2020)", the term "1080p*720p" passes through its first
      * alternative, and "!cam" passes because no word equals cam.
      */
-    private fun checkFilter(name: String, filter: String): Boolean {
-        val flt = filter.trim().lowercase(Locale.getDefault())
-        if (flt.contains("*")) {
-            val split = flt.split("*")
-            for (s in split) {
-                var isNo = false
-                var sFlt = s
-                if (s.startsWith("!")) {
-                    isNo = true
-                    sFlt = s.substring(1)
-                }
-                var res = isContain(name, sFlt)
-                if (isNo)
-                    res = !res
-                if (res)
-                    return true
-            }
-            return false
-        } else {
-            var isNo = false
-            var sFlt = flt
-            if (flt.startsWith("!")) {
-                isNo = true
-                sFlt = flt.substring(1)
-            }
-            var res = isContain(name, sFlt)
-            if (isNo)
-                res = !res
-            return res
-        }
-    }
-
-    /**
-     * Uses exact word equality, not substring matching, so the term "1080" does not match the word
-     * "1080p".
-     */
-    private fun isContain(name: String, flts: String): Boolean {
-        val cName = cleanName(name).split(" ")
-        for (n in cName) {
-            if (n.trim() == flts.trim())
+    private fun checkFilter(words: List<String>, terms: List<Term>): Boolean {
+        for (t in terms) {
+            if (isContain(words, t.words) != t.isNo)
                 return true
         }
         return false
     }
 
     /**
-     * Only the name is normalized, not the filter terms. For example, "Film [1080p] (2020)"
+     * Uses exact word equality, not substring matching, so the term "1080" does not match the word
+     * "1080p". Several words must follow each other in the name, where empty words are skipped.
+     */
+    private fun isContain(words: List<String>, flts: List<String>): Boolean {
+        if (flts.isEmpty())
+            return false
+        if (flts.size == 1)
+            return words.contains(flts[0])
+        val cWords = words.filter { it.isNotEmpty() }
+        for (i in 0..cWords.size - flts.size) {
+            if (cWords.subList(i, i + flts.size) == flts)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Names and plain filter terms are both normalized here. For example, "Film [1080p] (2020)"
      * becomes "film 1080p 2020".
      */
     private fun cleanName(name: String): String {
@@ -156,4 +169,11 @@
                 .replace("|", " ")
                 .replace("  ", " ")
     }
+
+    /**
+     * Some words can be empty, for example when the name has " / " in it.
+     */
+    private fun getWords(name: String): List<String> {
+        return cleanName(name).split(" ").map { it.trim() }
+    }
 }
